The result screen always shows the placeholder word "测试" in the middle of the pie chart. Nothing on screen says which category the product list below belongs to, either on first load or after tapping a slice. A user who taps "股票型资管" sees the list change, but the chart never confirms what is being shown, and "测试" looks unfinished.

The middle of the chart should name the category whose products are listed. On opening, that is the first category. After each slice tap, it is the tapped category. Requests, and the screen without a chart, should behave as today.

Today `showChart` hard-codes `pieChart.setCenterText("测试")`, a test string, even though `setDrawCenterText(true)` is on and the hole is large enough to hold a label. The product list is first filled by `getProductInfo("yh")` in `initData`. After that, `onValueSelected` maps the tapped entry's xIndex through an eight-case switch to a category code, shows `loadingDialog` and requests again. None of these paths touches the chart's centre, so the only visible link between a slice and the list is the selection shift of the tapped slice. Before any tap there is no link at all.

The category names already exist, because each pie data builder passes its eight labels to `new PieData(xValues, pieDataSet)`. The label order is the same as the order of codes in the switch, with index 0 for "yh" through index 7 for "xt". So the name for any index can come from the chart's own data through `getXVals()`. I don't need a second copy of the Chinese labels.

The centre text has to change in exactly two places: the first load and every slice tap. Both already do the same two things, showing the dialog and calling `getProductInfo` with a code. I want one private helper, `showCategory(int index)`, to do all of it: set the centre text, show the dialog and request the products. `initData` calls it with 0, and `onValueSelected` calls it with `e.getXIndex()`. The codes move into a static array, `CATEGORY_CODES`, in the same order as the switch. That replaces the switch.

I could have added a `setCenterText` line to each of the eight cases and to `initData`. That would spread one label rule over nine places, and each place would need its own hard-coded index. I could also have set the centre text in `showChart` from `pieData.getXVals().get(0)`. That would cover only the first load and would quietly assume that the first request is index 0. Putting the rule in the helper keeps the code-to-index mapping and the label together.

I need to watch a few edge cases. When `type` matches none of the four strings, `showChart` never runs and `mChart.getData()` is null. The helper must then skip the label but still show the dialog and request "yh", as `initData` does today. The old switch ignored any index outside 0 to 7. The helper keeps that by returning early when the index is negative or not below `CATEGORY_CODES.length`. It also checks the index against `getXValCount()` before reading a label. `setCenterText` alone does not redraw when called from a tap, so the helper calls `mChart.invalidate()` afterwards. `onNothingSelected` stays empty, so deselecting leaves both the list and the label on the last category, which is still correct.

A few other things change along with this. The `"测试"` line in `showChart` goes, and a comment there says who fills the centre now. The comments in `initData` and above the old switch described "yh" and the per-case behaviour, so they are reworded to match the helper. The URL, the request parameter name and the order of dialog-then-request are unchanged, so the server sees exactly the same queries. `AnswerResultActivity` starts this screen with an Intent, probably carrying "type", and nothing about that contract changes.

Here are two examples. With type "稳健型投资人", the chart currently opens with "测试" in the middle and the list for "yh". Tapping the fourth slice, index 3, loads "gp" and the middle still says "测试". With the helper, the chart opens with "银行理财" in the middle and the list for "yh". Tapping index 3 loads "gp", and the middle changes to "股票型资管". With no type extra, both versions draw no chart and load "yh". The new version just sets no label because the data is null.

A test should check four things. The initial centre text equals the first x-label whenever one of the four types is given. Each index 0 to 7 yields the matching code and label. An out-of-range index issues no request. A null `type` still produces a single "yh" request without failing on the missing chart data.

@@ -74,6 +74,11 @@
 	 * arrives.
 	 */
 	private RefreshLoadingDialog loadingDialog;
+	/**
+	 * Product query codes in slice order, so index 0 ("yh") belongs to the first chart label and
+	 * index 7 ("xt") to the last.
+	 */
+	private static final String[] CATEGORY_CODES = {"yh", "qs", "hb", "gp", "lcx", "zc", "hlw", "xt"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +122,9 @@
 		// 展示理财产品
 		loadingDialog = new RefreshLoadingDialog(this);
 		// The dialog exists before the chart can report a tap, so onValueSelected can show it.
-		loadingDialog.show();
-		// "yh" is the code onValueSelected uses for slice index 0, so the first list matches the
-		// first slice.
-		getProductInfo("yh");
+		// Index 0 requests "yh" and, when a chart was drawn, names its first slice in the middle,
+		// so the first list matches the first slice.
+		showCategory(0);
 		
 		
 		// 设置点击事件
@@ -167,7 +171,8 @@
 		// 18%.
 		pieChart.setUsePercentValues(true); // 显示成百分比
 
-		pieChart.setCenterText("测试");
+		// The centre text is filled in by showCategory once the data is set, naming the listed
+		// category.
 
 		
 		pieChart.setData(pieData);
@@ -540,42 +545,27 @@
 		
 		// dataSetIndex is only logged; the category is taken from the entry's xIndex.
 		System.out.println("---arg1---"+dataSetIndex);
-		// Each case shows the dialog and re-queries, so tapping the same slice twice fetches
+		// Every tap shows the dialog and re-queries, so tapping the same slice twice fetches
 		// again; an index outside 0 to 7 does nothing.
-		switch (e.getXIndex()) {
-		case 0:
-			loadingDialog.show();
-			getProductInfo("yh");
-			break;
-		case 1:
-			loadingDialog.show();
-			getProductInfo("qs");
-			break;
-		case 2:
-			loadingDialog.show();
-			getProductInfo("hb");
-			break;
-		case 3:
-			loadingDialog.show();
-			getProductInfo("gp");
-			break;
-		case 4:
-			loadingDialog.show();
-			getProductInfo("lcx");
-			break;
-		case 5:
-			loadingDialog.show();
-			getProductInfo("zc");
-			break;
-		case 6:
-			loadingDialog.show();
-			getProductInfo("hlw");
-			break;
-		case 7:
-			loadingDialog.show();
-			getProductInfo("xt");
-			break;
+		showCategory(e.getXIndex());
+	}
+
+	/**
+	 * Names the category at index in the middle of the chart, shows the dialog and requests that
+	 * category's products. Without chart data only the request is made; an index outside
+	 * CATEGORY_CODES does nothing.
+	 */
+	private void showCategory(int index) {
+		if (index < 0 || index >= CATEGORY_CODES.length) {
+			return;
 		}
+		PieData data = mChart.getData();
+		if (data != null && index < data.getXValCount()) {
+			mChart.setCenterText(data.getXVals().get(index));
+			mChart.invalidate();
+		}
+		loadingDialog.show();
+		getProductInfo(CATEGORY_CODES[index]);
 	}
 
 	/**
